A foreign object cannot currently be asked what it supports: respond_to? on it is passed on as a call to a foreign member of that name, which hardly any object has. Ruby code that checks before calling therefore breaks on foreign values. We want respond_to? with one or two arguments to answer truthfully, matching what the call itself would do: size for arrays, call for executables, name= for writable members, operators on boxed values, and so on. Such a call no longer reaches a foreign member named respond_to?. Other argument counts behave as today.

The header comment sums up how names are sorted: fixed names, the redirects, operators, names ending in =, and then anything left is read or invoked. respond_to? is not singled out anywhere near the other identity-style methods such as equal?, so it lands in the last group. With one or more arguments an ordinary name is always invoked and never read, as the comment on that path says, so respond_to?(:size) becomes an invocation of a foreign member literally called respond_to?.

That is the wrong question to put to the object. Ruby libraries use respond_to? to decide whether to treat something as a string, a callable or a collection, and they expect true or false back. A foreign array or function has no reason to carry a member with a Ruby-specific name, so the caller probably gets a Ruby error from the failed invocation instead. CallForeignMethodNode hands the receiver, name and arguments straight to executeCall, so this node is the natural place to give a proper answer.

Take a foreign array of three elements that has no member called respond_to?. Today respond_to?(:size) tries to invoke that missing member with the symbol as its argument and probably raises. With the new specialization the symbol becomes the string size, which requirementOf maps to ARRAY_ELEMENTS; meetsRequirement asks hasArrayElements, and the answer is true. On the same object respond_to?(:call) maps to EXECUTABLE and is false unless the array is also executable.

The principle I follow is that the answer should agree with what a call of that name does here. to_str only makes sense for a foreign string, keys needs members, new needs something instantiable, and the bracket methods and delete need either array elements or members. Answering true for every name the node recognises would be simpler, but it would be harmful: code that sees to_str reported would go on to convert a plain object to a string and fail.

I considered adding a row for respond_to? to the redirect table and letting Truffle::Interop answer. That would need a method on that module which I cannot assume exists, and it would place knowledge of this node's name rules in a second file. The answer depends on how this node treats operators and assignments, and isOperatorMethod, isAssignmentMethod and getPropertyFromName already express that. Keeping the answer beside them makes it harder for the two to drift apart.

Operators need separate care. The nested node unboxes booleans, strings and numbers and dispatches the operator again on the Ruby value, so whether + works on a foreign 5 is a question for the Ruby integer 5, not for foreign members. For that case I pass respond_to? and its untouched arguments through the same nested node. A foreign 5 asked about :+ then dispatches respond_to?(:+) on 5, which gives true, where today the node looks for a member named respond_to? on the box.

I test for the boxed case with isBoolean, isString, fitsInLong or fitsInDouble rather than isNumber. A foreign number can exist that fits neither a long nor a double, and the unboxing node tries only int, long and double for numbers, so handing it such a value would leave it without a branch to take. With my condition that receiver goes to the ordinary check for an invocable member, which is most likely false, and that is an honest answer.

Any other receiver has an operator invoked as a member, so the matching requirement is INVOCABLE_MEMBER alone: a readable but non-invocable member called + does not help a + call. For ordinary names a read is also useful, because a call without arguments can read the member, so there I accept readable or invocable. For name= I strip the trailing sign with getPropertyFromName and ask isMemberWritable about name, which covers both changing an existing member and adding a new one.

to_f and to_i share one requirement, NUMBER, checked as fitsInLong or fitsInDouble. Anything that fits an int also fits a long, so no separate int check is needed. object_id, nil?, equal?, class, inspect, to_s and the like report true for every receiver, since the node accepts those names whatever the object is and Ruby code assumes every object has them. class probably depends on what Truffle::Interop does for an object without a meta object, but reporting it as missing would surprise Ruby code more.

The first argument goes through NameToJavaStringNode, so symbols and strings are treated alike. I deliberately do not guard on the argument being a symbol or string. If such a guard failed, the call would slide down to the invoke path, and once that path is active at a call site it could also swallow later, valid questions. Letting the conversion node deal with a bad name is cleaner; it probably raises TypeError for something like respond_to?(1), which is what Ruby callers expect.

The second argument is the usual include-all flag. Foreign objects have no private methods in the Ruby sense, so it has no effect on the interop checks, while the boxed operator case forwards it as given. Zero arguments, or three and more, still fall through to the read and invoke paths as they do now. I leave those alone rather than invent an argument error, and the comment on the invoke path gains a sentence saying so.

The visible behaviour change is for a foreign object that really does define a member named respond_to?. With one or two arguments that member is no longer invoked. I think this is right: equal? already never invokes a foreign member of its name, as its comment states, and respond_to? belongs in the same category of questions Ruby asks about the object itself.

The name lookup sits behind a TruffleBoundary because it compares strings, while the interop checks stay outside it so the library cached for the receiver can still be compiled through. That split is the reason for the small private enum between the two helpers; a single method with every check inside would either put library calls behind the boundary or pull the string comparisons into compiled code. The node class is generated from these annotations, so it has to be regenerated by the normal build.

Tests should pin down pairs of question and answer: size on an array and on a plain object, call on a function and on an array, to_str on a foreign string and on a number, and a writable versus a read-only member with name=. They should also cover + on a boxed number and on a plain object, a string argument alongside a symbol, and the two-argument form. One more case should show that a member named respond_to? on the foreign side is not invoked.

@@ -7,7 +7,8 @@
  * names ending in = that start with a letter. Anything left is either read or invoked, depending
  * on its argument count and whether the member can be invoked. Operators are passed to the nested
  * node, which unboxes boolean, string and number values and dispatches the operator again on the
- * Ruby value.
+ * Ruby value. respond_to? follows the same rules: it asks which interop messages the receiver
+ * supports and never makes the call it is asked about.
  */
 package org.renvitia.interop;
 
@@ -39,7 +40,8 @@
  * A Ruby method call on a foreign object, turned into interop messages: {@code []} and {@code []=} read
  * and write elements or members, {@code call} executes, {@code new} instantiates, {@code name=} writes a
  * member, {@code name} reads or invokes one; a few Ruby methods go to Truffle::Interop, and an operator on
- * a boxed boolean, string or number is sent again to the unboxed Ruby value.
+ * a boxed boolean, string or number is sent again to the unboxed Ruby value. {@code respond_to?} tells
+ * which of these calls the object supports.
  */
 @GenerateUncached
 @ImportStatic(RubyGuards.class)
@@ -67,6 +69,12 @@
             "+", "-", "*", "/", "%", "**", "<", "<=", ">", ">=", "==", "!=", "<=>", "===", "=~", "&", "|", "^",
             "<<", ">>", "-@", "+@", "~", "!" };
 
+    /** What a foreign object must support before respond_to? reports a given Ruby method for it. */
+    private enum Requirement {
+        NOTHING, ARRAY_ELEMENTS, MEMBERS, ARRAY_ELEMENTS_OR_MEMBERS, STRING, NUMBER, EXECUTABLE, INSTANTIABLE,
+        INVOCABLE_MEMBER, WRITABLE_MEMBER, READABLE_OR_INVOCABLE_MEMBER
+    }
+
     /**
      * Builds a cached node for one call site; getUncached below returns the generated uncached
      * variant for use without a node tree.
@@ -218,6 +226,31 @@
             @CachedLibrary("receiver") InteropLibrary lhsInterop,
             @CachedLibrary("first(args)") InteropLibrary rhsInterop) {
         return lhsInterop.isIdentical(receiver, args[0], rhsInterop);
+    }
+
+    /**
+     * Answers whether a call of the method named by the first argument is supported by the receiver.
+     * The optional second argument, include_all, makes no difference for a foreign object, which has
+     * no private methods. A foreign member called respond_to? is never invoked from here.
+     */
+    @Specialization(
+            guards = { "name == cachedName", "cachedName.equals(\"respond_to?\")",
+                    "args.length == 1 || args.length == 2" },
+            limit = "1")
+    protected Object respondTo(Object receiver, String name, Object[] args,
+            @Cached("name") String cachedName,
+            @CachedLibrary("receiver") InteropLibrary receivers,
+            @Cached NameToJavaStringNode nameToJavaString,
+            @Cached ConditionProfile boxedOperatorProfile,
+            @Cached PrimitiveConversionForOperatorAndReDispatchOutgoingNode unboxingNode) {
+        final String method = nameToJavaString.execute(args[0]);
+        // An operator on a boxed primitive runs on the Ruby value, so the Ruby value is asked.
+        if (boxedOperatorProfile.profile(isOperatorMethod(method) &&
+                (receivers.isBoolean(receiver) || receivers.isString(receiver) ||
+                        receivers.fitsInLong(receiver) || receivers.fitsInDouble(receiver)))) {
+            return unboxingNode.executeCall(receiver, name, args);
+        }
+        return meetsRequirement(receiver, method, receivers);
     }
 
     /**
@@ -433,7 +466,8 @@
 
     /**
      * With one or more arguments an ordinary name is always invoked and never read, so obj.put(k,
-     * v) invokes put with k and v.
+     * v) invokes put with k and v. respond_to? is taken by respondTo above when it has one or two
+     * arguments, and is only invoked as a member here when it has more.
      */
     @Specialization(
             guards = { "name == cachedName", "!cachedName.equals(\"[]\")", "!cachedName.equals(\"[]=\")",
@@ -536,6 +570,80 @@
     }
 
     /**
+     * Sorts a method name by the way this node handles a call of it, for respond_to?.
+     */
+    @TruffleBoundary
+    private static Requirement requirementOf(String method) {
+        switch (method) {
+            case "object_id":
+            case "__id__":
+            case "__send__":
+            case "nil?":
+            case "equal?":
+            case "respond_to?":
+            case "class":
+            case "inspect":
+            case "to_s":
+            case "is_a?":
+            case "kind_of?":
+                return Requirement.NOTHING;
+            case "size":
+            case "length":
+                return Requirement.ARRAY_ELEMENTS;
+            case "keys":
+                return Requirement.MEMBERS;
+            case "[]":
+            case "[]=":
+            case "delete":
+                return Requirement.ARRAY_ELEMENTS_OR_MEMBERS;
+            case "to_str":
+                return Requirement.STRING;
+            case "to_f":
+            case "to_i":
+                return Requirement.NUMBER;
+            case "call":
+                return Requirement.EXECUTABLE;
+            case "new":
+                return Requirement.INSTANTIABLE;
+            default:
+                if (isOperatorMethod(method)) {
+                    return Requirement.INVOCABLE_MEMBER;
+                }
+                return isAssignmentMethod(method)
+                        ? Requirement.WRITABLE_MEMBER
+                        : Requirement.READABLE_OR_INVOCABLE_MEMBER;
+        }
+    }
+
+    private static boolean meetsRequirement(Object receiver, String method, InteropLibrary receivers) {
+        switch (requirementOf(method)) {
+            case NOTHING:
+                return true;
+            case ARRAY_ELEMENTS:
+                return receivers.hasArrayElements(receiver);
+            case MEMBERS:
+                return receivers.hasMembers(receiver);
+            case ARRAY_ELEMENTS_OR_MEMBERS:
+                return receivers.hasArrayElements(receiver) || receivers.hasMembers(receiver);
+            case STRING:
+                return receivers.isString(receiver);
+            case NUMBER:
+                return receivers.fitsInLong(receiver) || receivers.fitsInDouble(receiver);
+            case EXECUTABLE:
+                return receivers.isExecutable(receiver);
+            case INSTANTIABLE:
+                return receivers.isInstantiable(receiver);
+            case INVOCABLE_MEMBER:
+                return receivers.isMemberInvocable(receiver, method);
+            case WRITABLE_MEMBER:
+                return receivers.isMemberWritable(receiver, getPropertyFromName(method));
+            default:
+                return receivers.isMemberReadable(receiver, method) ||
+                        receivers.isMemberInvocable(receiver, method);
+        }
+    }
+
+    /**
      * An operator on a boxed primitive runs as the Ruby operator of the unboxed value; on any other
      * foreign object it invokes the member of that name.
      */
@@ -543,7 +651,8 @@
     public abstract static class PrimitiveConversionForOperatorAndReDispatchOutgoingNode extends RubyBaseNode {
 
         /**
-         * Receives the operator name and arguments unchanged from operator(). The receiver is
+         * Receives the operator name and arguments unchanged from operator(), or respond_to? and its
+         * arguments from respondTo() when a boxed primitive is asked about an operator. The receiver is
          * checked as boolean, then string, then number, and anything else is invoked as a member.
          */
         protected abstract Object executeCall(Object receiver, String name, Object[] args);
